The information screen repeats the same few lines over and over. Three loops build gallery, contest and press images with only the type changing. The three PDF download cards each have their own show-or-hide block, and so do the four contact fields and the four social buttons. The snackbar dismissal is also written twice.

Adding a gallery type, a download, a contact field or a network means copying another block, and a slip in one copy is easy to miss. I'd like each of these to be written once. The screen must behave exactly as it does now: same image IDs and types, same visibility rules.

The fragment fills most of its sections with the same small pattern copied several times. In `loadFromService`, three `for` loops turn the gallery, contest-gallery and press-gallery URL lists into `Image` objects. They are identical apart from the list they walk and the `Image.Type` they set. A shared counter, `idImage`, is pre-incremented in every loop, so IDs run across all three lists.

The same thing happens in three other places. `loadDownloads` has three nearly identical if/else blocks for the brochure, catalog and previous-edition cards. `loadContact` has four for department, phone, email and URL. `loadSocialNetworks` has four for the floating action buttons. On top of that, the "is the snackbar showing, then dismiss it" check is written out in both `onPause` and at the start of `loadFromService`.

None of this is wrong today, but every copy is a place to drift. If a fifth network or a fourth download card is added, someone copies a block and has to remember to change the field and the getter in both branches. The catalog block, for example, must use `mImageViewCatalog`, `mCardViewCatalog`, `getPdfCatalog` and `getImageCatalog` together. Mixing one of those up compiles fine and shows the wrong image or hides the wrong card. I want each pattern to live in one private method, with the call sites reduced to the values that actually differ.

For the images, I'll write a helper that appends one `Image` per URL to a list it is given, using a type it is given. The ID question is the subtle part. The current code gives the next image `++idImage`, which starts at 0 and rises by one for each image added. That always equals the list size plus one at the moment of adding. So the helper can use `images.size() + 1` instead of threading a counter in and out, and the numbering stays continuous across the three calls as long as they share one list.

Take two gallery URLs, one contest URL and no press URLs. Today that gives IDs 1 and 2 of type Gallery and ID 3 of type ContestGallery. With the helper, the first call adds IDs 1 and 2, the second call sees a size of 2 and adds ID 3, and the third call adds nothing. The result is the same list.

The null handling of the images object also changes shape without changing outcome. Today three ternaries replace a null `getImages()` with three empty lists, and the loops add nothing. I'll wrap the three helper calls in a single `getImages() != null` check instead, which leaves the list empty in the same case.

An empty list still goes to `mImageRepository.clear()` and a non-empty one to `sync`, exactly as now. The getters are still called in gallery, contest, press order. If a gallery list itself were null, the for-each inside the helper throws just as the current loop does. I am deliberately not adding a guard there, because this is meant to be a pure restructuring.

I'll place the image helper and a `dismissUpdatesAvailableMessage` helper just above `loadFromService`, which is where both are first needed. `onPause` and `loadFromService` then call the dismiss helper, and each keeps its own comment explaining why it dismisses the prompt. The condition inside the helper is the same `snackbar != null && snackbar.isShown()` test, so nothing happens before the first prompt has been shown.

For downloads, a `bindDownload` helper takes the card, its image view, the PDF URL and the cover image URL. It keeps the current order: when the PDF URL is non-empty it calls `loadImage` first and then makes the card visible, otherwise it hides the card. The outer check that hides the whole `containerDownloads` when all three PDFs are empty stays as it is, so the comment above it still holds.

One small difference is that the cover image getter is now evaluated before the check rather than only inside the true branch. These are plain getters on a cached data object, so reading them eagerly has no visible effect. `loadImage` still does the fallback to the edition image and then to the placeholder.

Contact fields get a `bindContactField` helper taking the `DataFieldView` and its value. It sets the text and shows the view when the value is non-empty, and hides it otherwise. That matches the existing comment that fields from an earlier edition never linger.

For the social networks, a `bindSocialNetwork` helper shows or hides one button and returns whether it showed it. Every button must be updated even after one has been found, because a hidden button that should now be hidden is just as important as a visible one. So I must not use a short-circuiting `||`. I'll accumulate with `exist |= ...`, which always evaluates its right-hand side.

Suppose Facebook is empty and Twitter has a URL. Today Facebook's button is hidden, Twitter's is shown, and `exist` becomes true so the card is revealed. With the helper, the Facebook call hides the button and returns false, the Twitter call shows its button and returns true, and `exist` ends up true with the same effect. The earlier `setVisibility(View.GONE)` on the card and the early return for a null social-networks object stay in front.

I considered collapsing the three `visibility*` methods into one parameterised method as well. They are already short, self-describing and each sets three clearly different states, so folding them adds parameters without removing risk. I'm leaving them. I also looked at `loadVideos` and `loadImages`, but they are already single-purpose.

No signatures that other code relies on change. The fields bound by the generated view binding keep their names and types, the click handlers are untouched, and nothing stored changes: the cached edition and the repository get the same data in the same order.

A test should check that, for an edition with URLs spread over the three galleries, the synced images carry IDs 1 to n in gallery, contest, press order with the matching types. A null images object or three empty lists should still lead to a cleared repository. On the view side, a check should confirm that each download card, contact field and social button follows its own value's emptiness. It should also confirm that the social card is visible exactly when at least one network URL is non-empty.

@@ -301,9 +301,7 @@
     public void onPause() {
         // Dismisses the indefinite snackbar so it does not stay on screen after the fragment
         // leaves the foreground.
-        if ((snackbar != null) && snackbar.isShown()) {
-            snackbar.dismiss();
-        }
+        dismissUpdatesAvailableMessage();
 
         super.onPause();
     }
@@ -475,11 +473,33 @@
         mVideoAdapter.setOnItemClickListener((video, position, view) -> StringUtilsKt.openUrlChromeCustomTabs(video.getUrl(), getActivity()));
     }
 
+    /**
+     * Dismisses the "new data" prompt if it is on screen; onPause and loadFromService both use it.
+     */
+    private void dismissUpdatesAvailableMessage() {
+        if ((snackbar != null) && snackbar.isShown()) {
+            snackbar.dismiss();
+        }
+    }
+
+    /**
+     * Appends one Image per URL with the given type. IDs continue from the images already in the
+     * list, so calling it for each gallery in turn numbers them across all lists starting at 1.
+     */
+    private void addImages(List<Image> images, List<String> urls, Image.Type type) {
+        for (String url : urls) {
+            Image image = new Image();
+            image.setId(images.size() + 1);
+            image.setUrl(url);
+            image.setType(type);
+
+            images.add(image);
+        }
+    }
+
     private void loadFromService() {
         // Any earlier prompt is dismissed because this reload is exactly what it offered.
-        if ((snackbar != null) && snackbar.isShown()) {
-            snackbar.dismiss();
-        }
+        dismissUpdatesAvailableMessage();
 
         // Shows the refresh spinner and hides both the empty text and the content until a result
         // arrives.
@@ -492,48 +512,16 @@
                     // Skips all writes when the edition is null or the fragment is detached; the
                     // edition is still passed on so that loadFromRepository runs.
                     if ((contestEdition != null) && isAdded()) {
-                        // A null images object becomes three empty lists, so the loops below
-                        // simply add nothing.
-                        List<String> gallery = (contestEdition.getImages() != null) ?
-                                contestEdition.getImages().getGallery() : new ArrayList<String>();
-
-                        List<String> contestGallery = (contestEdition.getImages() != null) ?
-                                contestEdition.getImages().getContestGallery() : new ArrayList<String>();
-
-                        List<String> pressGallery = (contestEdition.getImages() != null) ?
-                                contestEdition.getImages().getPressGallery() : new ArrayList<String>();
-
                         List<Image> images = new ArrayList<>();
 
-                        // IDs run across all three lists in order. For example, two gallery URLs,
-                        // one contest URL and no press URLs give IDs 1 and 2 (Gallery) and 3
+                        // A null images object adds nothing, so the list stays empty. IDs run
+                        // across all three lists in order. For example, two gallery URLs, one
+                        // contest URL and no press URLs give IDs 1 and 2 (Gallery) and 3
                         // (ContestGallery).
-                        int idImage = 0;
-                        for (String item : gallery) {
-                            Image image = new Image();
-                            image.setId(++idImage);
-                            image.setUrl(item);
-                            image.setType(Image.Type.Gallery);
-
-                            images.add(image);
-                        }
-
-                        for (String item : contestGallery) {
-                            Image image = new Image();
-                            image.setId(++idImage);
-                            image.setUrl(item);
-                            image.setType(Image.Type.ContestGallery);
-
-                            images.add(image);
-                        }
-
-                        for (String item : pressGallery) {
-                            Image image = new Image();
-                            image.setId(++idImage);
-                            image.setUrl(item);
-                            image.setType(Image.Type.PressGallery);
-
-                            images.add(image);
+                        if (contestEdition.getImages() != null) {
+                            addImages(images, contestEdition.getImages().getGallery(), Image.Type.Gallery);
+                            addImages(images, contestEdition.getImages().getContestGallery(), Image.Type.ContestGallery);
+                            addImages(images, contestEdition.getImages().getPressGallery(), Image.Type.PressGallery);
                         }
 
                         // A non-empty list is synced into the repository; an empty one clears it,
@@ -611,26 +599,24 @@
         } else {
             containerDownloads.setVisibility(View.VISIBLE);
 
-            if (!Utils.isEmpty(contestEdition.getPdfOfficialBrochure())) {
-                loadImage(mImageViewOfficialBrochure, contestEdition.getImage());
-                mCardViewOfficialBrochure.setVisibility(View.VISIBLE);
-            } else {
-                mCardViewOfficialBrochure.setVisibility(View.GONE);
-            }
-
-            if (!Utils.isEmpty(contestEdition.getPdfCatalog())) {
-                loadImage(mImageViewCatalog, contestEdition.getImageCatalog());
-                mCardViewCatalog.setVisibility(View.VISIBLE);
-            } else {
-                mCardViewCatalog.setVisibility(View.GONE);
-            }
-
-            if (!Utils.isEmpty(contestEdition.getPdfPreviousEdition())) {
-                loadImage(mImageViewPreviousEdition, contestEdition.getImagePreviousEdition());
-                mCardViewPreviousEdition.setVisibility(View.VISIBLE);
-            } else {
-                mCardViewPreviousEdition.setVisibility(View.GONE);
-            }
+            bindDownload(mCardViewOfficialBrochure, mImageViewOfficialBrochure,
+                    contestEdition.getPdfOfficialBrochure(), contestEdition.getImage());
+            bindDownload(mCardViewCatalog, mImageViewCatalog,
+                    contestEdition.getPdfCatalog(), contestEdition.getImageCatalog());
+            bindDownload(mCardViewPreviousEdition, mImageViewPreviousEdition,
+                    contestEdition.getPdfPreviousEdition(), contestEdition.getImagePreviousEdition());
+        }
+    }
+
+    /**
+     * Shows the card with its cover image when the PDF URL is non-empty, and hides it otherwise.
+     */
+    private void bindDownload(CardView cardView, ImageView imageView, String pdfUrl, String imageUrl) {
+        if (!Utils.isEmpty(pdfUrl)) {
+            loadImage(imageView, imageUrl);
+            cardView.setVisibility(View.VISIBLE);
+        } else {
+            cardView.setVisibility(View.GONE);
         }
     }
 
@@ -682,33 +668,19 @@
         if (isAdded()) {
             // Each contact field is set and shown only when its value is non-empty; otherwise it
             // is hidden, so fields from an earlier edition never linger.
-            if (!Utils.isEmpty(contestEdition.getDepartment())) {
-                dataFieldViewDepartment.setText(contestEdition.getDepartment());
-                dataFieldViewDepartment.setVisibility(View.VISIBLE);
-            } else {
-                dataFieldViewDepartment.setVisibility(View.GONE);
-            }
-
-            if (!Utils.isEmpty(contestEdition.getPhone())) {
-                dataFieldViewPhone.setText(contestEdition.getPhone());
-                dataFieldViewPhone.setVisibility(View.VISIBLE);
-            } else {
-                dataFieldViewPhone.setVisibility(View.GONE);
-            }
-
-            if (!Utils.isEmpty(contestEdition.getEmail())) {
-                dataFieldViewEmail.setText(contestEdition.getEmail());
-                dataFieldViewEmail.setVisibility(View.VISIBLE);
-            } else {
-                dataFieldViewEmail.setVisibility(View.GONE);
-            }
-
-            if (!Utils.isEmpty(contestEdition.getUrl())) {
-                dataFieldViewUrl.setText(contestEdition.getUrl());
-                dataFieldViewUrl.setVisibility(View.VISIBLE);
-            } else {
-                dataFieldViewUrl.setVisibility(View.GONE);
-            }
+            bindContactField(dataFieldViewDepartment, contestEdition.getDepartment());
+            bindContactField(dataFieldViewPhone, contestEdition.getPhone());
+            bindContactField(dataFieldViewEmail, contestEdition.getEmail());
+            bindContactField(dataFieldViewUrl, contestEdition.getUrl());
+        }
+    }
+
+    private void bindContactField(DataFieldView dataFieldView, String value) {
+        if (!Utils.isEmpty(value)) {
+            dataFieldView.setText(value);
+            dataFieldView.setVisibility(View.VISIBLE);
+        } else {
+            dataFieldView.setVisibility(View.GONE);
         }
     }
 
@@ -722,37 +694,14 @@
                 return;
             }
 
+            // Each button is shown or hidden by whether its URL is empty, and any shown button
+            // sets the flag that reveals the card. The non-short-circuit |= keeps every button
+            // updated even after one has been shown.
             boolean exist = false;
-
-            // Each button is shown or hidden by whether its URL is empty, and any shown button
-            // sets the flag that reveals the card.
-            if (!Utils.isEmpty(mContestEdition.getSocialNetworks().getFacebook())) {
-                mFloatingActionButtonFacebook.show();
-                exist = true;
-            } else {
-                mFloatingActionButtonFacebook.hide();
-            }
-
-            if (!Utils.isEmpty(mContestEdition.getSocialNetworks().getTwitter())) {
-                mFloatingActionButtonTwitter.show();
-                exist = true;
-            } else {
-                mFloatingActionButtonTwitter.hide();
-            }
-
-            if (!Utils.isEmpty(mContestEdition.getSocialNetworks().getLinkedin())) {
-                mFloatingActionButtonLinkedIn.show();
-                exist = true;
-            } else {
-                mFloatingActionButtonLinkedIn.hide();
-            }
-
-            if (!Utils.isEmpty(mContestEdition.getSocialNetworks().getYoutube())) {
-                mFloatingActionButtonYoutube.show();
-                exist = true;
-            } else {
-                mFloatingActionButtonYoutube.hide();
-            }
+            exist |= bindSocialNetwork(mFloatingActionButtonFacebook, mContestEdition.getSocialNetworks().getFacebook());
+            exist |= bindSocialNetwork(mFloatingActionButtonTwitter, mContestEdition.getSocialNetworks().getTwitter());
+            exist |= bindSocialNetwork(mFloatingActionButtonLinkedIn, mContestEdition.getSocialNetworks().getLinkedin());
+            exist |= bindSocialNetwork(mFloatingActionButtonYoutube, mContestEdition.getSocialNetworks().getYoutube());
 
             if (exist) {
                 mCardViewSocialNetworks.setVisibility(View.VISIBLE);
@@ -761,6 +710,20 @@
     }
 
     /**
+     * Shows the button when its URL is non-empty and hides it otherwise; returns whether it was
+     * shown.
+     */
+    private boolean bindSocialNetwork(FloatingActionButton button, String url) {
+        if (!Utils.isEmpty(url)) {
+            button.show();
+            return true;
+        }
+
+        button.hide();
+        return false;
+    }
+
+    /**
      * The three visibility helpers switch between the loading, empty and data states. The empty
      * text and the scroll view are never shown together, and only the loading state keeps the
      * spinner running.
